The booking confirmation screen shows the store, day, time and duration, but the customer can only read them and leave. Anyone who wants a reminder has to type the appointment into a calendar by hand, which invites mistakes and missed visits. Let the customer send the appointment from this screen to the calendar app on the device, with title, store, start and end already filled in for review. The confirmation must stay open afterwards. Do not offer this when the time or duration cannot be understood, and tell the customer if no calendar app is available.

The confirmation screen is a dead end today. The header comment describes a summary of the chosen store, day, time and duration followed by a DONE button, and both the close icon and DONE finish the activity. At the bottom, the only thing inside the `bookButton` block is the clickable DONE text. Once the customer taps it, the summary is gone, and nothing on this screen has carried the appointment anywhere the customer can find it later.

Everything a calendar event needs is already passed in. `selectedDay`, `selectedTime` and `durationMinutes` give the date, the start and the length, and `selectedStoreId` leads to the store name through the activity's store list. So I can build the feature here without a new parameter, and the signature of `BookingSuccessContent` stays as it is for whoever calls it.

There are two ways to get an event into a calendar. Writing rows through the calendar provider needs runtime permissions, a choice of calendar account and a manifest change. Starting an activity with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs none of that, because the calendar app opens its own form with my values and the customer decides whether to save. I take the second way. It also gives the customer a chance to correct anything before it is stored.

The real work is turning strings into moments. The time and the duration are held as nullable strings, while the calendar extras want epoch milliseconds. I expect the time to look like "10:30 AM", and that still has to be checked against the code that fills `selectedTime`. I parse it with the pattern "h:mm a", a fixed English locale and case-insensitive matching, so "10:30 am" works as well and the result does not depend on the language of the phone.

Take Tuesday 5 March 2024, the time "10:30 AM" and the duration "30". Today the screen offers DONE and the close icon and nothing else for that booking. With the new code the start is 10:30 on 5 March in the device's zone, the end is 11:00 on the same day, and tapping the new button opens the calendar form with those two values. A booking at "2:15 PM" with "90" gives 14:15 to 15:45.

A slot near midnight shows why I add the minutes to a full date and time instead of to the clock time alone. "11:30 PM" with "60" must end at 00:30 on the following day. If I added 60 minutes to a bare `LocalTime`, the result would wrap round and, put back on the selected date, the event would end before it starts. `ZonedDateTime.plusMinutes` rolls the date over, and it also counts elapsed minutes correctly on a day when the clocks change.

The inputs can also be unusable. A null time, a time such as "14:15" without an AM or PM marker, a null duration, a duration that is not a whole number, or one that is zero or negative all make `bookedAppointment` return null. In that case the calendar button is not drawn, and DONE appears on its own as it does now. I prefer that to guessing, because a wrong time in someone's calendar does more harm than a missing shortcut.

The time zone is a limitation I accept. I read the slot in `ZoneId.systemDefault()`, which is right when the phone is in the same zone as the store, and that is probably the usual case for an appointment in person. A customer who books for a store in another zone gets the clock time read in the phone's zone. Fixing that would need a zone for each store, and I do not want to assume that the store data has one.

The store lookup has to move. At present `store` is a local inside the summary block, where `style = this` shows that the text style is the receiver, so the code further down cannot reach it. I lift it to the start of the composable as `storeName`, with the same `find` on the id and the same `orEmpty()` fallback. The name line then shows the same text as before, and the calendar event uses the very same value.

The lift has one side effect. The lookup now runs on every composition, even when the summary block is not drawn. It is a linear search over the store list, and parsing one short time string is cheap too, so I see no need for `remember`. Both read the selection states directly, so a change in any of them leads to recomposition and a fresh appointment.

When no store matches, `storeName` is an empty string. A title that ends in a dangling "at" would look broken, so the event is then called just "Appointment", and otherwise "Appointment at" plus the name. I keep these words and the button label as literals, as the DONE label already is. Moving all of them to string resources would be a sensible later step, but it reaches beyond this screen's code.

The device may have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the confirmation right after a successful booking. I catch exactly that exception and show a short toast. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions it can return nothing because of package visibility rules even though a calendar app exists, so trying and catching is more reliable.

For the layout, the new button sits directly above DONE, uses the same `bookButton` style and has an 8 dp gap below it. It is inside the same block as DONE, so neither button is drawn when the theme gives no style for it. The weighted spacer above still pushes the pair to the bottom. On a very short screen the extra row takes some room, so I would look at the layout there with a tall header image. The click handler does not call `finish()`, so the confirmation is still there when the customer comes back from the calendar.

Tests should pin down the conversion first. "10:30 AM" with "30" ends at 11:00, "10:30 am" gives the same start, and "11:30 PM" with "60" ends on the next day. A null time, "14:15", "abc" as a duration and "0" must each give no appointment. As the helpers are private, a Compose UI test can cover this through the screen by checking whether the button is present and by inspecting the extras of the intent it sends. That test should also confirm that DONE still finishes the activity and that the calendar button does not.

@@ -1,11 +1,17 @@
 /*
  * Renders the confirmation screen after a booking. It shows an optional header image with a close
- * icon, then a summary of the chosen store, day, time and duration, and a DONE button. The close
- * icon and DONE both finish the activity. All values are read from the shared selection states and
- * the activity's store list.
+ * icon, then a summary of the chosen store, day, time and duration, an ADD TO CALENDAR button and
+ * a DONE button. ADD TO CALENDAR opens the device's calendar app with the appointment filled in,
+ * and is left out when the time or the duration cannot be read. The close icon and DONE both
+ * finish the activity. All values are read from the shared selection states and the activity's
+ * store list.
  */
 package com.dorravex.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,7 +37,13 @@
 import com.dorravex.model.config.BookingTheme
 import app.dropdown.ShopifyImages
 import app.dropdown.TextComposables
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -45,6 +57,19 @@
     selectedTime: MutableState<String?>,
     durationMinutes: MutableState<String?>,
 ) {
+    // The store is looked up by matching its id to the selected id, and with no match the name is
+    // an empty string. The summary and the calendar event both use this name.
+    val storeName = activity.vennConfig.info.stores
+        .find { it.id == selectedStoreId.value }
+        ?.name
+        .orEmpty()
+    val appointment = bookedAppointment(
+        date = selectedDay.value.selectedDate,
+        time = selectedTime.value,
+        durationMinutes = durationMinutes.value,
+        storeName = storeName,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,11 +117,8 @@
                 Divider(modifier = Modifier.fillMaxWidth(), color = Color.DarkGray)
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The store is looked up by matching its id to the selected id, and with no match
-                // the name line shows an empty string.
-                val store = activity.vennConfig.info.stores.find { it.id == selectedStoreId.value }
-                TextComposables(
-                    text = store?.name.orEmpty(),
+                TextComposables(
+                    text = storeName,
                     style = this,
                 )
 
@@ -119,12 +141,23 @@
                 )
             }
 
-            // Pushes the done button to the bottom of the screen.
+            // Pushes the buttons to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f, true))
 
-            // The DONE button needs bookButton to be set, and unlike the bottom sheet's button it
-            // closes the whole activity.
+            // Both buttons need bookButton to be set. The calendar button leaves this screen open,
+            // while DONE, unlike the bottom sheet's button, closes the whole activity.
             theme?.bookButton?.let {
+                appointment?.let { booked ->
+                    TextComposables(
+                        modifier = Modifier.clickable {
+                            activity.openCalendarWith(booked)
+                        },
+                        text = "ADD TO CALENDAR",
+                        style = it,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 TextComposables(
                     modifier = Modifier.clickable {
                         activity.finish()
@@ -136,3 +169,55 @@
         }
     }
 }
+
+// The booked slot as a calendar event needs it, with both ends in the device's time zone.
+private class BookedAppointment(
+    val storeName: String,
+    val start: ZonedDateTime,
+    val end: ZonedDateTime,
+)
+
+// Reads slot times such as "10:30 AM", with the AM or PM marker in either case.
+private val slotTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("h:mm a")
+    .toFormatter(Locale.ENGLISH)
+
+// Returns null when the time cannot be parsed or the duration is not a positive whole number.
+private fun bookedAppointment(
+    date: LocalDate,
+    time: String?,
+    durationMinutes: String?,
+    storeName: String,
+): BookedAppointment? {
+    val slotTime = time?.trim() ?: return null
+    val minutes = durationMinutes?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val startTime = try {
+        LocalTime.parse(slotTime, slotTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The minutes are added to the full date and time, so a late slot can end on the next day.
+    val start = date.atTime(startTime).atZone(ZoneId.systemDefault())
+    return BookedAppointment(storeName, start, start.plusMinutes(minutes.toLong()))
+}
+
+// Opens the calendar app's own form for a new event, so no calendar permission is needed and the
+// customer decides whether to save it.
+private fun BookingActivity.openCalendarWith(appointment: BookedAppointment) {
+    val title = if (appointment.storeName.isBlank()) {
+        "Appointment"
+    } else {
+        "Appointment at ${appointment.storeName}"
+    }
+    val insertEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.storeName)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.start.toInstant().toEpochMilli())
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.end.toInstant().toEpochMilli())
+    try {
+        startActivity(insertEvent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+    }
+}
